When the user refuses a permission in the home-only floating chain, the switch is turned off, but the app keeps listening for that permission. If the user later grants overlay or usage access from system settings, the app pulls its settings screen back to the front, and may open the usage screen, even though home-only stays off. A refusal should end the pending request.

Turning on home-only starts a chain. The overlay request registers an app-ops watcher for the overlay op and opens the system overlay screen. The usage request registers a watcher for usage stats, opens the usage access screen and schedules a guide tip. When the user comes back, onActivityResult records the outcome. On a refusal it clears the flag, unchecks the switch and shows the reminder toast, but leaves the watchers in place. The usage watcher only stops itself once access is allowed. The overlay watcher stops after its first callback, and a plain refusal never produces one. So in both cases a watcher outlives the refused request until the screen is destroyed.

Take a concrete case. Home-only is on, usage access is missing, and the user backs out of the usage screen. Then hasUsagePermission is false, the flag becomes false and the toast appears. If the user later allows usage access from system settings while the screen still exists, the watcher sees MODE_ALLOWED with usageHandled still false. It calls handleFloatingEvent(true, true, true, "Setting"), which starts the host activity with CLEAR_TOP, yet home-only is still off. The overlay case is worse. A lingering overlay watcher that later sees a grant calls handleFloatingEvent(true, true, false, ...) when usage is missing, which also opens the usage screen. After the change, both refusal branches end the chain. The same late grant does nothing, and the user has to switch home-only on again to resume.

I want one private helper, called from the usage-deny and overlay-cancel branches. It stops and clears both watchers and removes a pending guide tip, which matters if the user returned within the 500 ms before the tip fires. It also sets overlayHandled and usageHandled to true, so a callback that is already queued when the watcher is stopped takes no action. Each new request resets its flag and registers a fresh watcher, so starting the chain again works as before. I considered hooking the cancellation onto the switch turning off in onSharedPreferenceChanged instead. But the listener is unregistered while the fragment is paused, and onActivityResult runs in exactly that state, so that branch would never see these refusals. The refusal branches are where the decision is made. I leave onDestroy as it is; its null checks remain compatible with watchers that have been cleared.

Some cases stay unchanged. The overlay branch where overlay was granted but usage is still missing does not cancel anything, because there the overlay watcher has already started the usage request. The usage-grant branch is also untouched. The helper only calls into AppOpsManager on API 19 and above, because the watchers are only created there. The Javadoc of requestUsagePermission says a denial leaves the watcher running, so it has to be corrected.

A test should deny usage access on return, fire an op change with the op now allowed, and check that no activity is started. It should do the same after an overlay refusal. It should also check that turning home-only on again registers a new watcher that reacts normally.

@@ -403,8 +403,9 @@
   }
 
   /**
-   * The watcher stops once access is allowed, or when the screen goes, so a denial leaves it
-   * running while the screen lives. This avoids acting on an intermediate change.
+   * The watcher stops once access is allowed, when the user comes back from the usage screen
+   * without granting it, or when the screen goes. Reading the mode in the callback avoids acting
+   * on an intermediate change.
    */
   private void requestUsagePermission() {
     Logger.log("MySettingFragment", "requestUsagePermission------>");
@@ -477,6 +478,8 @@
         }
       } else {
         Logger.log("MySettingFragment", "onActivityResult----usage permission deny");
+        // A refusal ends the request, so a later grant made elsewhere does not bring this screen back.
+        cancelPendingPermissionRequests();
         if (database != null) {
           database.setFloatingOnlyHomeEnabled(false);
         }
@@ -498,6 +501,7 @@
           }
         } else {
           Logger.log("MySettingFragment", "onActivityResult----overlay display cancel");
+          cancelPendingPermissionRequests();
           if (database != null) {
             database.setFloatingOnlyHomeEnabled(false);
           }
@@ -505,6 +509,31 @@
               false);
           showToast(R.string.permission_reminder_deny);
         }
+      }
+    }
+  }
+
+  /**
+   * Ends the pending overlay and usage requests after a refusal: both watchers are stopped and
+   * cleared, a scheduled usage guide tip is dropped, and both handled flags are set so a callback
+   * that is already queued does nothing. The next request resets its flag and watches again.
+   */
+  private void cancelPendingPermissionRequests() {
+    overlayHandled = true;
+    usageHandled = true;
+    if (usageGuideHandler != null) {
+      usageGuideHandler.removeMessages(0);
+    }
+    if (Build.VERSION.SDK_INT >= 19 && (overlayWatcher != null || usageWatcher != null)) {
+      AppOpsManager appOps = (AppOpsManager) getActivity()
+          .getSystemService(Context.APP_OPS_SERVICE);
+      if (overlayWatcher != null) {
+        appOps.stopWatchingMode(overlayWatcher);
+        overlayWatcher = null;
+      }
+      if (usageWatcher != null) {
+        appOps.stopWatchingMode(usageWatcher);
+        usageWatcher = null;
       }
     }
   }
